The offline half of the unfollow test does not fully check what it claims. Its comment says that clicking the box offline shows a toast "and no question", but nothing checks that no confirmation dialog appears. Nothing checks that the local follow table and the service's follow list stay untouched either. The test should show that an offline removal attempt is refused everywhere, not just in the adapter's row count.

In the removal test, the online part clicks annfit's box and confirms through the negative button. It then waits for a dialog other than the question and checks the list, the local table and the service. The offline part switches the stand-in offline, clicks row 1's box (bobrun by then) and asserts only two things: the toast text "You can not delete while offline." and an adapter count of 2. The comment above it promises that no question is asked, but no assertion covers that. If the activity showed the toast and also opened the "Are you sure" dialog, the test would still pass. The same is true if it dropped bobrun from the local table before noticing it is offline.

The adapter count alone proves little. The list most likely only shrinks once the service reply handler runs. So a local delete, or a pending question, could leave the count at 2 and still get past this check.

To check for "no question", I need something to compare against. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and after the online removal that is the success message. So I keep that dialog in a local variable when its message is checked. After the offline click, I assert that the latest dialog is still the same object. I compare identity with assertTrue and ==. That matches the != comparison the test already uses in its waitUntil, and it needs no new import. Checking only that the latest dialog's message differs from the question text would be weaker, because a dialog with any other text would also count as a failure I want to catch.

After the offline click, the test should also pin down the content of the list, not just its count. The state should be the trainer "Mia Torres" at position 0 and "Full bobrun" at position 1 with its box still visible. DatabaseutilityMethods.getAllFollowing should still return 2 entries, and StandInState.follows(standIn.service, "zoe") should still contain "bobrun". The service check matters less, since it is unreachable offline, but it costs one line. It would also catch a removal that gets queued and replayed.

Take the present state as an example. After the online removal, the table holds 2 entries and the service list holds bobrun only. If the offline click wrongly deleted bobrun locally, the current lines would still report count 2 and pass. The new lines would see a table size of 1 and fail. If the click wrongly opened the question, the latest dialog would no longer be the stored success dialog, and the identity assertion would fail.

Nothing outside this test changes. Every existing assertion stays as it is: the online success message is still compared exactly, just through the stored variable.

@@ -169,8 +169,9 @@
 		// The unfollow reply arrives off the test thread. A dialog other than the question marks
 		// its end.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-		assertEquals("'annfit' removed successfully.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Kept so the offline part below can tell whether any later dialog appears.
+		AlertDialog removed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("'annfit' removed successfully.", shadowOf(removed).getMessage().toString());
 		assertEquals(2, list(followers).getAdapter().getCount());
 		assertEquals("Full bobrun", text(row(followers, 1), R.id.following_name));
 		// The removal reaches both the local table and the service's follow list, and only annfit
@@ -180,10 +181,19 @@
 		assertTrue(StandInState.follows(standIn.service, "zoe").contains("bobrun"));
 
 		StandIn.offline();
-		// Offline, the click shows a toast and no question, and both rows stay.
+		// Offline, the click shows a toast and no question, and both rows stay. The latest dialog
+		// must still be the success message, since a new question would let the removal go ahead.
 		row(followers, 1).findViewById(R.id.check_box_following).performClick();
 		assertEquals("You can not delete while offline.", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == removed);
 		assertEquals(2, list(followers).getAdapter().getCount());
+		assertEquals("Mia Torres", text(row(followers, 0), R.id.following_name));
+		assertEquals("Full bobrun", text(row(followers, 1), R.id.following_name));
+		assertEquals(View.VISIBLE, row(followers, 1).findViewById(R.id.check_box_following).getVisibility());
+		// Nothing is removed from the local table or from the service's follow list either, so
+		// bobrun stays followed everywhere.
+		assertEquals(2, DatabaseutilityMethods.getAllFollowing(app()).size());
+		assertTrue(StandInState.follows(standIn.service, "zoe").contains("bobrun"));
 	}
 
 	@Test
